In Group__BNOTE120__sid1__Group2, the condition "attribute 24 and not attribute 26" is written out separately for each of the seven external calls. The account lookup that carries it is also repeated in full four times, at two nesting depths. Anyone changing the condition or the lookup has to find every copy, and a missed one would let the two currency fields, or two refreshes of the same field, work from different inputs without any error. Each rule should be stated once, and every attribute must keep its present value and behaviour.

The group makes seven external calls: one to BKFieldConnectToRowManager in the button handler, four to GetAccountsOnRowManager and two to GetSaldoFromAccountRowList. Each passes, as its last argument, an ExprAndBool over attribute 24 and the negation of attribute 26. Today that small tree is typed out at each call. Only comments in the code say that the seven copies are meant to be the same condition; a reader has to compare them to confirm it.

The account lookup has the same problem on a larger scale. For the first field, attr[103] is assigned from GetAccountsOnRowManager over attr[104] in two places: once directly in a restriction conditioned on attr[102], and once inside an ExprIf that tests the same attribute. The second field repeats the pair with 113, 114 and 112. That makes four blocks of thirteen lines, in which only the target and the row list ever vary.

The cause is simply that the expression trees are built inline. The nested copies sit two levels deeper than the direct ones, so they do not even line up when compared by eye, and the real differences, 103 against 113 and 104 against 114, are buried among lines that never differ. This is a weakness of maintenance and not a wrong result: as far as I can read them, all the copies agree today.

What worries me is how a divergence would show itself. Suppose someone extends the condition with a third attribute and updates the direct lookup for attr[103] but misses the nested one. Both still compile, and both still assign a list of the same type. The account list would then depend on which of the two paths refreshed it last, which is hard to trace from a form that merely shows an odd amount now and then.

A mismatch between the halves would be just as quiet. The two balance calls are meant to differ in their second argument, ValueInt.valueInt0 for the first field and a negated ValueInt.valueInt1 for the second. If the last argument drifted as well, the two amounts would differ for a second reason, and nobody looking at the fields could tell the reasons apart. Once the condition has one definition, the deliberate difference is the one that stands out.

I therefore want two private helpers. newExternalCallFlag builds the condition from the attribute array, and newAccountListLookup builds the complete GetAccountsOnRowManager call for a given row list, using the first helper for its last argument. All seven calls then take their condition from one definition: three use the flag helper directly, and the four lookups reach it through the other one.

The lookup helper returns only the call and not the whole assignment. The surrounding ActionAssign, with its target attribute and its false argument, stays where the refresh happens. A line then reads as attr[103] being assigned the lookup over attr[104], so the pairing of account list and row list can be checked on the spot. Had I hidden the assignment too, I would be passing two attributes of the same type side by side, and swapping them would compile without complaint.

There is a tempting shortcut, which is to build the condition once in a local variable at the top of buildRef and pass that one object to all seven calls. I do not want that here. The present code gives each call its own tree, and whether these expression nodes keep state of their own, or a link to the attribute that owns them, would still have to be checked. The helpers return new objects each time, so every call keeps a separate tree exactly as it has now.

A bigger step would be to wire a whole currency field from a base index, since the halves run in parallel ten numbers apart. That would touch far more of the wiring at once and turn the literal indices into arithmetic, which makes it harder to search for an attribute by number. The ExprIf that follows each lookup is repeated as well, but it carries the locked and empty-list decision, which is a separate rule. I leave it inline and limit this work to what the external calls receive.

For the types, I declare the return values as ExprAndBool and ExprExtFun and not as the general Expr. Those are the types the inline constructors produce today, so any overload that ActionAssign may have is resolved exactly as before. Both helpers are static and take the attribute array as a parameter, because they need nothing else from the group. The row list comes in as an Attr, which is the element type buildRef already passes to VariableAttr.

Take an input where attribute 24 is true and attribute 26 is false. Under the present lines, the lookup for attr[103] passes attr[104] and a condition that evaluates to true. Under the new lines, newAccountListLookup(attr, attr[104]) builds the same function name, the same listType6 and typeArr170, and the same two arguments in the same order, so the condition is again true. If attribute 26 is also true, the condition is false both before and after, for this lookup and for the other six calls alike.

The second field makes a useful contrast. Its balance call passes attr[114], then the negated one, then the condition. With 24 true and 26 false that is the row list, -1 and true, and it stays so, because only the third argument changes its source. The first field's call likewise keeps attr[104], 0 and true. The fallbacks to attr[106] and attr[116] are not involved at all.

The order in which things run needs a moment's care too. The lookup must still run before the ExprIf that follows it, since that step comes later in the same array. It does, because the assignment keeps its position as the first element in all four places. Nothing changes for callers either: Page__BNOTE120__sid1 creates this group through its constructor, no constructor signature is affected, and the helpers are private.

A test should pin down the wiring and not the helpers themselves. With attributes 24 and 26 set to each of their four combinations, it should record the arguments that reach the three external functions and check that the last one is true only for 24 true and 26 false. It should also check that refreshes of attr[103] receive the rows in attr[104] and those of attr[113] the rows in attr[114], through both the direct and the nested path, since a mixed-up index is the one mistake this rewrite could realistically introduce.

@@ -88,10 +88,7 @@
                                                 new ExprExtFun("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169,
                                                         new Expr[]{
                                                                 new VariableAttr(attr[104]), 
-                                                                new ExprAndBool(
-                                                                        new VariableAttr(attr[24]),
-                                                                        new ExprNot(new VariableAttr(attr[26]))
-                                                                )
+                                                                newExternalCallFlag(attr)
                                                         }, Cache.PageFieldKeys.typeArr170
                                                 )
                                         ),
@@ -226,19 +223,7 @@
                 new Restriction(
                         new VariableAttr(attr[102]),
                         new Expr[]{
-                                new ActionAssign(
-                                        attr[103], 
-                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                new Expr[]{
-                                                        new VariableAttr(attr[104]),
-                                                        new ExprAndBool(
-                                                                new VariableAttr(attr[24]),
-                                                                new ExprNot(new VariableAttr(attr[26]))
-                                                        )
-                                                }, Cache.PageFieldKeys.typeArr170
-                                        ),
-                                        false
-                                ),
+                                new ActionAssign(attr[103], newAccountListLookup(attr, attr[104]), false),
                                 new ExprIf(
                                         new ExprAndBool(
                                                 new ExprAndBool(
@@ -291,19 +276,7 @@
                                 new ExprIf(
                                         new VariableAttr(attr[102]),
                                         new ActionList(new Expr[]{
-                                                new ActionAssign(
-                                                        attr[103],
-                                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                                new Expr[]{
-                                                                        new VariableAttr(attr[104]),
-                                                                        new ExprAndBool(
-                                                                                new VariableAttr(attr[24]), 
-                                                                                new ExprNot(new VariableAttr(attr[26]))
-                                                                        )
-                                                                }, Cache.PageFieldKeys.typeArr170
-                                                        ),
-                                                        false
-                                                ),
+                                                new ActionAssign(attr[103], newAccountListLookup(attr, attr[104]), false),
                                                 new ExprIf(
                                                         new ExprAndBool(
                                                                 new ExprAndBool(
@@ -356,10 +329,7 @@
                                 new Expr[]{
                                         new VariableAttr(attr[104]), 
                                         ValueInt.valueInt0, 
-                                        new ExprAndBool(
-                                                new VariableAttr(attr[24]), 
-                                                new ExprNot(new VariableAttr(attr[26]))
-                                        )
+                                        newExternalCallFlag(attr)
                                 }, Cache.PageFieldKeys.typeArr185
                         ),
                         new VariableAttr(attr[106])
@@ -499,19 +469,7 @@
                 new Restriction(
                         new VariableAttr(attr[112]),
                         new Expr[]{ 
-                                new ActionAssign(
-                                        attr[113], 
-                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                new Expr[]{
-                                                        new VariableAttr(attr[114]), 
-                                                        new ExprAndBool(
-                                                                new VariableAttr(attr[24]), 
-                                                                new ExprNot(new VariableAttr(attr[26]))
-                                                        )
-                                                }, Cache.PageFieldKeys.typeArr170
-                                        ),
-                                        false
-                                ),
+                                new ActionAssign(attr[113], newAccountListLookup(attr, attr[114]), false),
                                 new ExprIf(
                                         new ExprAndBool(
                                                 new ExprAndBool(
@@ -561,19 +519,7 @@
                                 new ExprIf(
                                         new VariableAttr(attr[112]),
                                         new ActionList(new Expr[]{
-                                                new ActionAssign(
-                                                        attr[113],
-                                                        new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                                new Expr[]{
-                                                                        new VariableAttr(attr[114]), 
-                                                                        new ExprAndBool(
-                                                                                new VariableAttr(attr[24]), 
-                                                                                new ExprNot(new VariableAttr(attr[26]))
-                                                                        )
-                                                                }, Cache.PageFieldKeys.typeArr170
-                                                        ),
-                                                        false
-                                                ),
+                                                new ActionAssign(attr[113], newAccountListLookup(attr, attr[114]), false),
                                                 new ExprIf(
                                                         new ExprAndBool(
                                                                 new ExprAndBool(
@@ -626,10 +572,7 @@
                                 new Expr[]{
                                         new VariableAttr(attr[114]), 
                                         new ExprUminusInt(ValueInt.valueInt1), 
-                                        new ExprAndBool(
-                                                new VariableAttr(attr[24]), 
-                                                new ExprNot(new VariableAttr(attr[26]))
-                                        )
+                                        newExternalCallFlag(attr)
                                 }, Cache.PageFieldKeys.typeArr185
                         ),
                         new VariableAttr(attr[116])
@@ -664,6 +607,31 @@
         // here.
         attr[120].setExpr(ValueNothing.valueNothing);
     
+    }
+    
+    /**
+     * Flag passed as last argument to every external call of this group: attribute 24 is true and
+     * attribute 26 is not. Builds a new tree each time, so no two calls share expression nodes.
+     */
+    private static ExprAndBool newExternalCallFlag(Attr[] attr) {
+        return new ExprAndBool(
+                new VariableAttr(attr[24]),
+                new ExprNot(new VariableAttr(attr[26]))
+        );
+    }
+    
+    /**
+     * Call that fetches the account list belonging to a row list. The caller assigns the result,
+     * so the pairing of account list and row list (103 with 104, 113 with 114) stays visible in
+     * buildRef. Builds a new tree each time, like newExternalCallFlag.
+     */
+    private static ExprExtFun newAccountListLookup(Attr[] attr, Attr rowList) {
+        return new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+                new Expr[]{
+                        new VariableAttr(rowList),
+                        newExternalCallFlag(attr)
+                }, Cache.PageFieldKeys.typeArr170
+        );
     }
     
     /**
